Image search always brings back whatever the engine finds for the query: tiny icons, clip art and line drawings come mixed with the photos. For a collage, users usually want larger pictures, or photos only, and they now have to page through results they cannot use. The search task should accept an optional size filter and an optional image type filter and ask the search service to apply them. When no filter is given, requests and results must stay exactly as they are today, so the existing search screen keeps working unchanged.

Today the task builds one fixed request: the base search URL, then key, cx, q, searchType=image and start. Besides the query, the only things a caller controls are the start index and whether the result replaces or extends the shared lists. Nothing narrows what kind of image comes back, so every query returns the engine's full mix of sizes and types. The Custom Search image mode has request parameters for this, imgSize and imgType, and the task simply never sends them.

The need belongs to this class's own job. It is the one place that turns a query into a request, so it is where the filters have to live. The activity creates the task with the three-argument constructor, passing itself, mSearchQueryIndex and the fresh flag. That call has to compile and behave as now, so I keep the three-argument constructor. It will delegate to a new five-argument one and pass "no filter" for both.

To express the filters I add two small public enums nested in the task, ImageSize and ImageType, beside the existing GetImagesTaskError. Each constant carries the exact value the service expects, such as "large" or "photo", and each enum has an ANY constant whose value is null. I prefer enums over raw strings from the caller. A typo in a string would become a request the service rejects, and the task would report that as QUERY_FAILED, which says nothing about the cause. Enums keep the set closed and let the activity offer the choices in a menu without knowing the wire values.

I considered a single combined filter object, or a builder. For two optional values that would be more structure than the file uses anywhere else. The class already takes its options as plain constructor arguments held in final fields (mStartIndex, mFresh), so two more final fields, mImageSize and mImageType, fit the existing shape.

A null filter counts as ANY. The constructor normalises it, so the request code only compares against ANY and never has to check for null. This also makes it safe for a caller to pass whatever its own selection field holds before the user has picked anything.

In the request, each parameter is appended only when its filter is not ANY. That is what keeps the default request the same, character for character. With query "cat", start 11 and a chosen key, the URL now ends in "&q=cat&searchType=image&start=11". Under the new code with the default filters it still ends there. With ImageSize.LARGE and ImageType.PHOTO it ends in "&q=cat&searchType=image&start=11&imgSize=large&imgType=photo". With only ImageType.CLIPART it ends in "&start=11&imgType=clipart".

The comment above the URL says every parameter is URL-encoded. The wire values are fixed lowercase words that need no escaping. I still pass them through URLEncoder.encode with "UTF-8", as the other string parameters are, so that comment stays true and the code reads the same way throughout. The encode call already sits inside the try block, so its checked exception is covered by the existing catch. The url variable is a plain local, so appending to it is fine.

Paging needs some thought. The next start index comes from queries.nextPage in the response, and that index refers to the filtered result set. A caller that asks for page two has to send the same filters, or the offsets would not line up. I make this clear in the new constructor's comment. I also add getters for both filters, so a caller that keeps the previous task can build the next one with matching settings. The existing check that a start index below 1 means MAX_REACHED does not change, and neither does the rule that a page without items ends the results. With narrow filters an empty page may simply come sooner, and reporting it as MAX_REACHED is still correct.

Nothing in onPostExecute changes. The shared GoogleImages lists are still touched only on success and only on the main thread, and the callback still always runs with the error and the next start index. The error enum and the callback signature stay as they are, so the activity's check against MAX_REACHED works as before. The class comment gets one sentence saying that optional size and type filters may narrow the results.

The service may also accept wire values in other spellings. I use the lowercase forms, which sit naturally next to the other lowercase parameters like searchType=image. If the service ever rejects one, the request fails through the existing catch and reports QUERY_FAILED, which is the same path any other bad request takes today.

A test should pin down a few things. A task built with the three-argument constructor produces a URL with neither imgSize nor imgType in it. Passing null filters behaves exactly like ANY. LARGE and PHOTO append "&imgSize=large&imgType=photo" after the start parameter, in that order. Each enum's ANY constant has a null value and every other constant a non-null one. The getters return the normalised values, so ANY comes back when null was passed in. Building the URL is currently inline in doInBackground, so the first of these checks would probably go through a mocked HTTP helper, or be done by checking the request seen by a stubbed getHttpSSL.

@@ -17,7 +17,8 @@
 /**
  * Fetches one page of image results from the Custom Search JSON API
  * (searchType=image) for the query it is run with, and adds the links and
- * thumbnail links to GoogleImages.
+ * thumbnail links to GoogleImages. Optional size and type filters narrow the results; without
+ * them the request is the plain image search.
  */
 public class GetImagesTask extends AsyncTask<String, Void, Boolean> {
 
@@ -27,6 +28,44 @@
 	 */
 	public enum GetImagesTaskError {
 		MAX_REACHED, QUERY_FAILED
+	}
+
+	/**
+	 * Restricts results to images of roughly this size. ANY sends no size filter.
+	 */
+	public enum ImageSize {
+		ANY(null), ICON("icon"), SMALL("small"), MEDIUM("medium"), LARGE("large"),
+		XLARGE("xlarge"), XXLARGE("xxlarge"), HUGE("huge");
+
+		private final String mApiValue;
+
+		ImageSize(String apiValue) {
+			mApiValue = apiValue;
+		}
+
+		/** The value sent as imgSize, or null for ANY. */
+		public String getApiValue() {
+			return mApiValue;
+		}
+	}
+
+	/**
+	 * Restricts results to images of this kind. ANY sends no type filter.
+	 */
+	public enum ImageType {
+		ANY(null), CLIPART("clipart"), FACE("face"), LINEART("lineart"), STOCK("stock"),
+		PHOTO("photo"), ANIMATED("animated");
+
+		private final String mApiValue;
+
+		ImageType(String apiValue) {
+			mApiValue = apiValue;
+		}
+
+		/** The value sent as imgType, or null for ANY. */
+		public String getApiValue() {
+			return mApiValue;
+		}
 	}
 
 	public interface Callbacks {
@@ -40,6 +79,11 @@
 	 * When true, a successful result replaces the shared lists instead of appending to them.
 	 */
 	private final boolean mFresh;
+	/**
+	 * Size and type filters sent with the request. ANY leaves the parameter out.
+	 */
+	private final ImageSize mImageSize;
+	private final ImageType mImageType;
 	private final List<String> mLinks = new ArrayList<String>();
 	private final List<String> mThumbLinks = new ArrayList<String>();
 	private GetImagesTaskError mError = null;
@@ -50,9 +94,29 @@
 	private int mNextStartIndex = 0;
 
 	public GetImagesTask(Callbacks callbacks, int startIndex, boolean fresh) {
+		this(callbacks, startIndex, fresh, ImageSize.ANY, ImageType.ANY);
+	}
+
+	/**
+	 * Like the three-argument constructor, but narrows the results by size and type. A null
+	 * filter counts as ANY. Later pages should be requested with the same filters, since the
+	 * next start index belongs to the filtered results.
+	 */
+	public GetImagesTask(Callbacks callbacks, int startIndex, boolean fresh,
+			ImageSize imageSize, ImageType imageType) {
 		mCallbacks = callbacks;
 		mStartIndex = startIndex;
 		mFresh = fresh;
+		mImageSize = imageSize == null ? ImageSize.ANY : imageSize;
+		mImageType = imageType == null ? ImageType.ANY : imageType;
+	}
+
+	public ImageSize getImageSize() {
+		return mImageSize;
+	}
+
+	public ImageType getImageType() {
+		return mImageType;
 	}
 
 	@Override
@@ -76,6 +140,13 @@
 					+ URLEncoder.encode(GlobalConst.GOOGLE_CUSTOM_SEARCH_ENGINE_ID, "UTF-8")
 					+ "&q=" + URLEncoder.encode(query[0], "UTF-8")
 					+ "&searchType=image&start=" + mStartIndex;
+			// Filters are sent only when set, so the unfiltered request stays as it was.
+			if (mImageSize != ImageSize.ANY) {
+				url += "&imgSize=" + URLEncoder.encode(mImageSize.getApiValue(), "UTF-8");
+			}
+			if (mImageType != ImageType.ANY) {
+				url += "&imgType=" + URLEncoder.encode(mImageType.getApiValue(), "UTF-8");
+			}
 			JSONObject json = new JSONObject(Utils.getHttpSSL(null, url));
 			JSONArray items = json.optJSONArray("items");
 			for (int i = 0; items != null && i < items.length(); i++) {
